Every child row of the photo and video list inflates a fresh three-cell layout, even when the list hands back a row it could reuse. A long gallery therefore creates a new layout and a new set of views for every row scrolled into view. The same work for the left, middle and right cells is also written out three times, along with six near-identical click handlers, so any fix has to be made three times. Rows should be reused the way group headers already are. Check marks, captions, hidden cells, item clicks and selection counts must behave exactly as they do now.

Today getChildView ignores convertView. Each call inflates basicsetting_layout, fills a new ItemHolder and returns that view. The comment above that code explains why: the row sets several things INVISIBLE. That covers the middle and right cell layouts when the index is past the list, and the caption layout when the URL has no "mp4". None of those settings is ever set back to VISIBLE. Because each row is brand new, nothing leaks between rows. The cost is an inflation and fourteen findViewById lookups per row bound, while getGroupView a few lines above already reuses its view through a tagged holder.

The second problem is shape. The left cell's work is done inline: check image, Glide load, caption, select-button visibility. The middle and right cells repeat it inside bounds checks. Then six anonymous listeners follow, two per cell. The left select button, the left thumbnail in edit mode, and the same pairs for the middle and right cells all contain the same toggle: build the key, add or remove it, swap the image, call chooseListener.onClick with the size. The copies have already drifted. The left and right captions use Integer.valueOf while the middle uses Integer.parseInt. They behave the same, but it shows how easily the copies diverge.

I want to do both things at once, because recycling only stays correct if every cell is bound by code that sets each visibility in both directions. With three hand-written copies, one forgotten reset in one cell would show up only on certain scroll patterns. So the row becomes a loop over three cells. Each cell is bound by a single helper given the cell number and the item index childPosition*CELLS_PER_ROW+cell. The toggle moves into its own helper, which both the select button and the thumbnail call.

To let one routine address any cell, ItemHolder gets arrays built from its existing fields: icons, titles, selectButtons, textLayouts and cellLayouts. The named fields stay, so the findViewById lines keep their form and only move into the inflate branch. The left cell has no layout of its own in the holder; only LayoutMiddle and LayoutRight exist. So cellLayouts holds null in slot 0 and the helper skips hiding or showing it. That matches today's behaviour, where the left cell is never hidden. The left cell always has an item: a row index below getChildrenCount keeps row*3 below the list size.

The reuse path mirrors getGroupView, with one extra check. I only take the tag when convertView is non-null and the tag is an ItemHolder. Otherwise I inflate. ExpandableListView keeps group and child views in separate recycling types, so the tag should always be an ItemHolder. The instanceof check costs nothing and avoids a cast failure if that assumption ever breaks. I keep the local named view, assigned from convertView, so the findViewById lines and the final return view stay as they are. The early return of null when mItemList is null also stays after the holder is obtained, as it is now.

Inside the cell helper, the out-of-range case hides the cell layout, when there is one, and returns. The in-range case first sets the cell layout VISIBLE. This is the reset that recycling needs. It then looks up the key and sets the checked or unchecked image, starts the Glide load with the shared options, and sets the caption. For a URL containing "mp4" it parses getcontent through GetMinutes, sets the text and makes the caption layout VISIBLE. Otherwise it makes the caption layout INVISIBLE. The select button is set VISIBLE or INVISIBLE from isEditMode, and both listeners are installed fresh.

Installing listeners on every bind matters with reuse. A recycled row's buttons still carry listeners that captured the old group and index. Rebinding replaces them, so a tap always acts on what the row shows now. For a missing cell I do not touch the listeners. Its layout is INVISIBLE, so its children get no touches, just as today, when the middle and right listeners were attached even to missing cells. A thumbnail that had an image and is now hidden keeps that image under an invisible parent. The next time the cell is shown, into() is called again, and Glide cancels the old request for that view.

The toggle helper keeps the exact behaviour. If the key is absent it adds it and shows the checked image; otherwise it removes it and shows the unchecked one. Then it calls chooseListener.onClick with the new size, with no null check, because the field doc says it must be set first. The thumbnail listener still reads isEditMode at tap time. In edit mode it toggles. Outside edit mode it calls listener.onClick(groupPosition, index) when listener is non-null. The index is the item index in the group's list, as the OnItemClickListener doc says. The select button listener toggles regardless of the flag, as it does now.

The key format must not change, because getSelectedArray and getSelectedFilePathArray split on the comma, and the activity's selection relies on them. I move the "group,index" construction into a small static pointId next to the new constant. SelectAll uses it as well, so the format lives in one place. SelectAll still produces "0,0", "0,1", "1,0" and so on, in the same order. getChildrenCount uses CELLS_PER_ROW instead of the literal 3, so the row arithmetic and the cell loop cannot disagree. With 7 items it still gives 7/3 = 2 plus 1, so 3 rows; 6 items give 2; an empty group gives 0.

Here is a concrete case: a group of 7 items, in edit mode, where "0,4" is selected and item 4 is a video whose content is "125". Today, row 1 inflates a new layout. It shows items 3, 4 and 5, with a checked image on the middle button and "02:05" under the middle thumbnail. With the new code, suppose the list passes back the view last used for row 2. That row showed only item 6, with LayoutMiddle and LayoutRight INVISIBLE. Binding row 1 makes both layouts VISIBLE again, loads items 3, 4 and 5, sets the middle caption layout VISIBLE with "02:05", checks the middle button and unchecks the others. The result matches the fresh layout. Tapping the middle thumbnail removes "0,4" and reports 0.

The reverse case also holds. Row 0's view reused for row 2 of the same group hides the middle and right layouts, since indices 7 and 8 are not below 7. Cell 0 loads item 6 and sets its caption and button visibility from scratch. Outside edit mode, a tap on that left thumbnail reaches the item listener as (0, 6), the same as today.

Some things need updating to stay true. The comment above getChildView describing fresh inflation is replaced with one describing reuse. The class header gains a sentence saying rows are recycled. The setEditMode doc now says on-screen rows keep their button state until getChildView binds them again. Everything the activity relies on is untouched: the constructor, setData, clearSelectArray, SelectAll's return value, both selection getters, both listener setters and getGroupCount.

A test should pin down the recycling cases above. Bind row 2 of a 7-item group, then pass that view back as convertView for row 0. Assert that the middle and right layouts are visible and that a non-video cell's caption layout is invisible, while a video cell's is visible. It should also toggle the middle thumbnail of row 1 in edit mode. It should assert that the selection holds "0,4", that getSelectedFilePathArray returns item 4's URL, and that the choose listener saw 1. With edit mode off, the same tap should give (0, 4) to the item listener.

@@ -5,7 +5,9 @@
  * draw check marks, click handlers toggle it and report the new count, and getSelectedArray and
  * getSelectedFilePathArray turn its keys back into item data. The edit-mode flag decides whether
  * the select buttons show and whether a thumbnail tap toggles selection or goes to the item click
- * listener. Video items get a duration caption formatted by GetMinutes.
+ * listener. Video items get a duration caption formatted by GetMinutes. Child rows are recycled
+ * through a tagged holder like the group headers, and all three cells of a row are bound by the
+ * same per-cell code, which sets every visibility it touches in both directions.
  */
 package jaldano.femto.com.rtsp.Adapter;
 
@@ -67,8 +69,7 @@
         editSelectArray.clear();
         for (int  group= 0;group<mGroupList.size();group++) {
             for (int  child= 0;child<mItemList.get(group).size();child++) {
-                String ponit_id=String.valueOf(group)+","+String.valueOf(child);
-                editSelectArray.add(ponit_id);
+                editSelectArray.add(pointId(group, child));
             }
         }
         return editSelectArray.size();
@@ -125,6 +126,16 @@
      * once.
      */
     private List<String> editSelectArray=new ArrayList<>();
+    /**
+     * Thumbnails per child row; getChildrenCount and getChildView both count rows in this unit.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Builds the "group,index" key kept in editSelectArray for one item.
+     */
+    private static String pointId(int group, int index) {
+        return String.valueOf(group)+","+String.valueOf(index);
+    }
     public MyExpandableListViewAdapter(Context context, List<String> groups, List<List<PhotoFileInfo>> items) {
         super();
         this.mContext = context;
@@ -151,11 +162,11 @@
         // Rows of three, rounded up: 7 items give 7/3 = 2 full rows plus 1 for the leftover item,
         // so 3 rows; 6 items give exactly 2, and an empty group gives 0.
         int count=mItemList.get(groupPosition).size();
-        int state=count%3;
+        int state=count%CELLS_PER_ROW;
         if ( state== 0) {
-            return count/3;
-        } else {
-            return  count/3+1;
+            return count/CELLS_PER_ROW;
+        } else {
+            return  count/CELLS_PER_ROW+1;
         }
     }
     //获取指定的组项目
@@ -216,12 +227,16 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Unlike the group view, convertView is ignored and a new row layout is inflated on every
-        // call, so the INVISIBLE settings made below for missing cells or non-video captions never
-        // carry over into another row.
+        // Like the group view, a recycled row is reused through its tagged holder; bindCell sets
+        // every visibility it may change in both directions, so hidden cells or captions from the
+        // row this view held before never carry over.
         ItemHolder itemHolder = null;
+        View view = convertView;
+        if (view != null && view.getTag() instanceof ItemHolder) {
+            itemHolder = (ItemHolder) view.getTag();
+        } else {
             //加载一行三个项目的布局
-            View view = LayoutInflater.from(mContext).inflate(R.layout.basicsetting_layout, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.basicsetting_layout, null);
             //利用一个对象，实现对控件状态的控制
             itemHolder = new ItemHolder();
             itemHolder.iconImgLeft = (ImageView) view.findViewById(R.id.imageViewIconLeft);
@@ -238,221 +253,108 @@
             itemHolder.textLayoutLeft=(ConstraintLayout)view.findViewById(R.id.leftTextLayout);
             itemHolder.textLayoutMiddle=(ConstraintLayout)view.findViewById(R.id.middleTextLayout);
             itemHolder.textLayoutRight=(ConstraintLayout)view.findViewById(R.id.rightTextLayout);
+            itemHolder.fillCells();
+            view.setTag(itemHolder);
+        }
        // Returns before any data is read when there is no item list.
        if (mItemList == null) return null;
         List<PhotoFileInfo> list=mItemList.get(groupPosition);
 
-        // The left cell always has an item: a row index below getChildrenCount keeps row*3 below
-        // the list size, e.g. with 7 items, row 2 takes index 6.
-        PhotoFileInfo info=list.get(childPosition*3);
-        String item=info.getphotoUrl();
-        //选中项以"组,子项"形式记录
-        String point_id=String.valueOf(groupPosition)+","+String.valueOf(childPosition*3);
-        if(editSelectArray.contains(point_id)){
-            itemHolder.iconSelectLeft.setImageResource(R.mipmap.photochecked);
-        }else{
-            itemHolder.iconSelectLeft.setImageResource(R.mipmap.photounchecked);}
-        point_id=String.valueOf(groupPosition)+","+String.valueOf(childPosition*3+1);
-        if(editSelectArray.contains(point_id)){
-            itemHolder.iconSelectMiddle.setImageResource(R.mipmap.photochecked);
-        }else{
-            itemHolder.iconSelectMiddle.setImageResource(R.mipmap.photounchecked);}
-        point_id=String.valueOf(groupPosition)+","+String.valueOf(childPosition*3+2);
-        if(editSelectArray.contains(point_id)){
-            itemHolder.iconSelectRight.setImageResource(R.mipmap.photochecked);
-        }else{
-            itemHolder.iconSelectRight.setImageResource(R.mipmap.photounchecked);}
-
         // One options object serves all three thumbnails: center crop, then corners rounded by 10
         // pixels, with the same placeholder image while loading and on error.
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)).placeholder(R.drawable.placehoderimage).error(R.drawable.placehoderimage);
+        // Cell c of row r shows item r*3+c. The left cell always has an item: a row index below
+        // getChildrenCount keeps row*3 below the list size, e.g. with 7 items, row 2 takes index 6.
+        for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+            bindCell(itemHolder, cell, groupPosition, childPosition*CELLS_PER_ROW+cell, list, options);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills one cell of a row with the item at index in the group's list, or hides the cell's
+     * layout when index is past the end, e.g. a last row holding 1 of 3 items hides the middle and
+     * right cells. Every visibility touched here is set both ways, so a recycled row shows nothing
+     * left over from the row it held before.
+     */
+    private void bindCell(final ItemHolder holder, final int cell, final int groupPosition, final int index,
+                          List<PhotoFileInfo> list, RequestOptions options) {
+        ConstraintLayout cellLayout = holder.cellLayouts[cell];
+        if (index >= list.size()) {
+            if (cellLayout != null) {
+                cellLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (cellLayout != null) {
+            cellLayout.setVisibility(View.VISIBLE);
+        }
+        PhotoFileInfo info = list.get(index);
+        String item = info.getphotoUrl();
+        final ImageButton selectButton = holder.selectButtons[cell];
+        //选中项以"组,子项"形式记录
+        if (editSelectArray.contains(pointId(groupPosition, index))) {
+            selectButton.setImageResource(R.mipmap.photochecked);
+        } else {
+            selectButton.setImageResource(R.mipmap.photounchecked);
+        }
         Glide.with(mContext)
                 .load(item).apply(options)
-                .into(itemHolder.iconImgLeft);
-        String cotent;
+                .into(holder.icons[cell]);
         // A URL that contains "mp4" anywhere counts as a video, and its content field must hold a
-        // whole number of seconds for Integer.valueOf to parse before GetMinutes formats it; any
+        // whole number of seconds for Integer.parseInt to parse before GetMinutes formats it; any
         // other item hides its caption area instead.
-        if (item.contains("mp4")){
-            cotent=GetMinutes(Integer.valueOf(info.getcontent()));
-            itemHolder.tvLeftTitle.setText(cotent);
-        }else{
-            itemHolder.textLayoutLeft.setVisibility(View.INVISIBLE);
-        }
-
+        if (item.contains("mp4")) {
+            holder.titles[cell].setText(GetMinutes(Integer.parseInt(info.getcontent())));
+            holder.textLayouts[cell].setVisibility(View.VISIBLE);
+        } else {
+            holder.textLayouts[cell].setVisibility(View.INVISIBLE);
+        }
         // The select button shows only in edit mode, though its checked or unchecked image was
         // already set above.
-        if(isEditMode)
-        {
-            itemHolder.iconSelectLeft.setVisibility(View.VISIBLE);
-        }
-        else
-         {
-             itemHolder.iconSelectLeft.setVisibility(View.INVISIBLE);
-         }
-       // The middle and right cells are filled only when their index is inside the list; otherwise
-       // the whole cell layout is hidden, e.g. a last row holding 1 of 3 items hides both.
-       if (childPosition*3+1<mItemList.get(groupPosition).size()) {
-           info=mItemList.get(groupPosition).get(childPosition*3+1);
-           item = info.getphotoUrl();
-           Glide.with(mContext)
-                   .load(item).apply(options)
-                   .into(itemHolder.iconImgMiddle);
-           if (item.contains("mp4")) {
-               cotent = GetMinutes(Integer.parseInt(info.getcontent()));
-               itemHolder.tvMiddleTitle.setText(cotent);
-           }
-           else {
-               itemHolder.textLayoutMiddle.setVisibility(View.INVISIBLE);
-           }
-           if(isEditMode)
-           {
-               itemHolder.iconSelectMiddle.setVisibility(View.VISIBLE);
-           }
-           else
-           {
-               itemHolder.iconSelectMiddle.setVisibility(View.INVISIBLE);
-           }
-       }else{
-           itemHolder.LayoutMiddle.setVisibility(View.INVISIBLE);
-       }
-        if (childPosition*3+2<mItemList.get(groupPosition).size()) {
-            info=mItemList.get(groupPosition).get(childPosition*3+2);
-            item= info.getphotoUrl();
-            Glide.with(mContext)
-                    .load(item).apply(options)
-                    .into(itemHolder.iconImgRight);
-            if (item.contains("mp4")) {
-                cotent = GetMinutes(Integer.valueOf(info.getcontent()));
-                itemHolder.tvRightTitle.setText(cotent);
-            }
-            else {
-                itemHolder.textLayoutRight.setVisibility(View.INVISIBLE);
-            }
-
-            if(isEditMode)
-            {
-                itemHolder.iconSelectRight.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                itemHolder.iconSelectRight.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            itemHolder.LayoutRight.setVisibility(View.INVISIBLE);
-        }
-
-        // The handlers below capture these final copies so they change this row's buttons; each
-        // toggles one key, swaps the check image and reports the new count.
-        final ItemHolder finalItemHolder = itemHolder;
+        if (isEditMode) {
+            selectButton.setVisibility(View.VISIBLE);
+        } else {
+            selectButton.setVisibility(View.INVISIBLE);
+        }
+        // Listeners are replaced on every bind, so a recycled row acts on the item it shows now.
         // The select button toggles whatever isEditMode is at tap time; it is only reachable while
-        // it is visible, which depends on the flag when the row was built.
-        itemHolder.iconSelectLeft.setOnClickListener(new View.OnClickListener() {
+        // it is visible, which depends on the flag when the row was bound.
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String point_id=String.valueOf(groupPosition)+","+String.valueOf(childPosition*3);
-                if(!editSelectArray.contains(point_id)){
-                    editSelectArray.add(point_id);
-                    finalItemHolder.iconSelectLeft.setImageResource(R.mipmap.photochecked);
-                }else{
-                    editSelectArray.remove(point_id);
-                    finalItemHolder.iconSelectLeft.setImageResource(R.mipmap.photounchecked);
-                }
-                chooseListener.onClick(editSelectArray.size());
+                toggleSelection(selectButton, groupPosition, index);
             }
         });
-
-        final int groupPos=groupPosition;
-        final int childPos=childPosition;
         // Thumbnail taps check isEditMode at tap time: in edit mode they toggle the same key as
-        // the select button, otherwise they pass the group and the item index row*3 to the item
-        // listener.
-        itemHolder.iconImgLeft.setOnClickListener(new View.OnClickListener() {
+        // the select button, otherwise they pass the group and the item index to the item listener.
+        holder.icons[cell].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isEditMode){
-                    String point_id=String.valueOf(groupPos)+","+String.valueOf(childPos*3);
-                    if(!editSelectArray.contains(point_id)){
-                        editSelectArray.add(point_id);
-                        finalItemHolder.iconSelectLeft.setImageResource(R.mipmap.photochecked);
-                    }else{
-                        editSelectArray.remove(point_id);
-                        finalItemHolder.iconSelectLeft.setImageResource(R.mipmap.photounchecked);
-                    }
-                    chooseListener.onClick(editSelectArray.size());
-                }else if (listener != null) {
-                    listener.onClick(groupPos, childPos*3);
+                if (isEditMode) {
+                    toggleSelection(selectButton, groupPosition, index);
+                } else if (listener != null) {
+                    listener.onClick(groupPosition, index);
                 }
             }
         });
-        // Same as the left thumbnail, for item index row*3+1.
-        itemHolder.iconImgMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isEditMode){
-                    String point_id=String.valueOf(groupPos)+","+String.valueOf(childPos*3+1);
-                    if(!editSelectArray.contains(point_id)){
-                        editSelectArray.add(point_id);
-                        finalItemHolder.iconSelectMiddle.setImageResource(R.mipmap.photochecked);
-                    }else{
-                        editSelectArray.remove(point_id);
-                        finalItemHolder.iconSelectMiddle.setImageResource(R.mipmap.photounchecked);
-                    }
-                    chooseListener.onClick(editSelectArray.size());
-                }else if (listener != null) {
-                    listener.onClick(groupPos, childPos*3+1);
-                }
-            }
-        });
-        itemHolder.iconSelectMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String point_id=String.valueOf(groupPos)+","+String.valueOf(childPos*3+1);
-                if(!editSelectArray.contains(point_id)){
-                    editSelectArray.add(point_id);
-                    finalItemHolder.iconSelectMiddle.setImageResource(R.mipmap.photochecked);
-                }else{
-                    editSelectArray.remove(point_id);
-                    finalItemHolder.iconSelectMiddle.setImageResource(R.mipmap.photounchecked);
-                }
-                chooseListener.onClick(editSelectArray.size());
-            }
-        });
-        // Same as the left thumbnail, for item index row*3+2.
-        itemHolder.iconImgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isEditMode){
-                    String point_id=String.valueOf(groupPos)+","+String.valueOf(childPos*3+2);
-                    if(!editSelectArray.contains(point_id)){
-                        editSelectArray.add(point_id);
-                        finalItemHolder.iconSelectRight.setImageResource(R.mipmap.photochecked);
-                    }else{
-                        editSelectArray.remove(point_id);
-                        finalItemHolder.iconSelectRight.setImageResource(R.mipmap.photounchecked);
-                    }
-                    chooseListener.onClick(editSelectArray.size());
-                }else if (listener != null) {
-                    listener.onClick(groupPos, childPos*3+2);
-                }
-            }
-        });
-        itemHolder.iconSelectRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String point_id=String.valueOf(groupPos)+","+String.valueOf(childPos*3+2);
-                if(!editSelectArray.contains(point_id)){
-                    editSelectArray.add(point_id);
-                    finalItemHolder.iconSelectRight.setImageResource(R.mipmap.photochecked);
-                }else{
-                    editSelectArray.remove(point_id);
-                    finalItemHolder.iconSelectRight.setImageResource(R.mipmap.photounchecked);
-                }
-                chooseListener.onClick(editSelectArray.size());
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Adds or removes the key of one item, swaps the given button's check image to match and
+     * reports the new count; the choose listener is called directly, with no null check.
+     */
+    private void toggleSelection(ImageButton selectButton, int groupPosition, int index) {
+        String point_id = pointId(groupPosition, index);
+        if (!editSelectArray.contains(point_id)) {
+            editSelectArray.add(point_id);
+            selectButton.setImageResource(R.mipmap.photochecked);
+        } else {
+            editSelectArray.remove(point_id);
+            selectButton.setImageResource(R.mipmap.photounchecked);
+        }
+        chooseListener.onClick(editSelectArray.size());
     }
 
     //组视图的控件持有者
@@ -529,6 +431,21 @@
         public ConstraintLayout textLayoutLeft;
         public ConstraintLayout textLayoutRight;
         public ConstraintLayout textLayoutMiddle;
+        // The same views by cell, left to right; the left cell has no layout of its own to hide,
+        // so its cellLayouts slot is null.
+        public ImageView[] icons;
+        public TextView[] titles;
+        public ImageButton[] selectButtons;
+        public ConstraintLayout[] textLayouts;
+        public ConstraintLayout[] cellLayouts;
+
+        void fillCells() {
+            icons = new ImageView[]{iconImgLeft, iconImgMiddle, iconImgRight};
+            titles = new TextView[]{tvLeftTitle, tvMiddleTitle, tvRightTitle};
+            selectButtons = new ImageButton[]{iconSelectLeft, iconSelectMiddle, iconSelectRight};
+            textLayouts = new ConstraintLayout[]{textLayoutLeft, textLayoutMiddle, textLayoutRight};
+            cellLayouts = new ConstraintLayout[]{null, LayoutMiddle, LayoutRight};
+        }
     }
 
     /**
@@ -545,7 +462,7 @@
     }
     /**
      * Only stores the flag: thumbnail taps follow the new value at once, but rows already on
-     * screen keep their select buttons shown or hidden until getChildView builds them again.
+     * screen keep their select buttons shown or hidden until getChildView binds them again.
      */
     public void setEditMode(boolean flag)
     {
